On the alert list screen, each filter choice replaces the last one and leaves no trace. The screen receives alerts but cannot ask which filter produced them, and a user who goes from a status to a date has no way back except choosing the status again.

Let the screen find out which filter is in force, including its value, and return to the filter chosen before it, ending at the unfiltered list. It must learn when there is nothing left to return to, so that it can leave instead. Existing loads and button events should keep working as they do.

The four load methods each do one thing: they ask the repository for a query and hand it to show. loadAlertsByStatus takes a status, passes it to the repository and forgets it, and the sensor and date variants do the same with their arguments. Once the call returns, the only trace of the choice is the query field, and a LiveData of entities does not say what it was filtered by.

That causes two gaps with one root. The view can observe the list but cannot ask what the list represents, so it has to keep its own copy of the last button pressed. It also cannot go back, because the earlier choice exists nowhere. Both need the choice recorded as a value, so I treat them as one feature: a step back is of little use if the view cannot then tell which filter it has landed on.

Take loadAlertsByStatus("new") followed by loadAlertsByDate("2024-05-01"). Today the second call shows the date query and the string "new" is gone. With the change, activeFilter is DATE with "2024-05-01", and the earlier filters are STATUS with "new" and then ALL. One call to showPreviousFilter runs the status query again with "new" and returns true, a second returns to the unfiltered list and returns true, and a third returns false and touches nothing.

The tempting shortcut is to stack the LiveData objects themselves, since query already holds one. I prefer to keep the description of the filter. A stacked LiveData still could not tell the view its kind or value, so a second structure would be needed beside it. A small immutable Filter with a type and a value answers both needs, and queryFor turns it back into the right repository call in one place.

Combining filters, so that a date narrows the chosen status, is another reading of the gap, but I leave it out. The repository calls used here each take a single criterion, and merging them would change what loadAlertsByDate returns to those who already call it. Stepping back adds an ability without altering what any existing load shows.

The unfiltered list needs a rule of its own. If it were just another entry, a user who taps the all button would have to step back through every filter used before it. I treat it as the end of the trail: loadAlerts clears the earlier filters and then applies ALL. Because the constructor starts with that load, ALL is always the oldest entry under any filter, and every run of steps finishes there.

Repeated choices matter as well. Someone switching between two status segments would otherwise pile up entries and need just as many steps to get out. So selectFilter takes an earlier occurrence of the chosen filter out of the trail before it pushes the current one. After "new", "cleared" and "new" again, the active filter is "new" and the trail holds "cleared" and ALL, so two steps reach the unfiltered list. The trail can never be longer than the number of distinct filters used.

Choosing the filter that is already active is a separate case. Today it simply asks the repository again, and I keep that: applyFilter runs whether or not the filter differs, while the trail grows only when it does. This comparison relies on value equality, which Lombok's @Value supplies for Filter, and that generated equality also copes with a null value. A null status therefore still reaches the repository as it does now, and ALL can carry null without special handling.

Initialisation order deserves a check, because loading begins in the constructor. Field initialisers run before the constructor body, so previousFilters exists when loadAlerts clears it. activeFilter is null at that moment, and ArrayDeque rejects null elements, but loadAlerts never pushes. selectFilter is the only method that pushes, and by the time anyone outside can call it, the constructor has already set activeFilter.

I considered publishing the active filter as its own LiveData. The setValue of a plain MutableLiveData insists on the main thread, and calling it during construction would put a new demand on whoever builds the view model. A plain property read through getActiveFilter is enough, because it only changes inside calls the view makes itself. In applyFilter I assign it before show, so an observer that receives the new list during that call already reads the matching filter.

There is a short interval to be aware of. Until the new query emits, liveData still holds the previous list while activeFilter already names the new choice. For marking a segment button that is the wanted behaviour, since the button should react at once. A caption that describes the visible rows is better refreshed when the list arrives, and reading the property from the list observer does that.

The class carries @Data, which would give activeFilter a public setter and previousFilters a public getter. A setter would let the label drift away from the query, and a getter would hand out the mutable deque. I switch those two off on the fields and correct the class comment, which says every field gets a getter. The generated equality now covers two more fields. That adds no new kind of instability, because query is already a non-final field that every load replaces.

The back button stays out of this on purpose. The layout binding calls onBackButtonCLicked, and the activity probably closes the screen when that event arrives. Making the handler step back by itself would change what an existing press does. Returning a boolean from showPreviousFilter lets the activity try a step first and finish only on false, whenever its maintainer wants that. The trail lives only in memory, so a freshly built view model starts at the unfiltered list as it does now.

A test with a mocked repository should pin down the sequence of calls and the property together. After construction, activeFilter is ALL and showPreviousFilter returns false. The status and date sequence should ask for the status query twice with "new", and the toggling sequence should need exactly two successful steps. Two more cases are worth having: loadAlerts after a filter leaves nothing to step back to, and repeating the active filter queries again without adding a step.

@@ -3,9 +3,11 @@
  * each load call re-points it at the repository query that call chose. A single-fire event stream
  * turns button clicks into ST.AlertEvent values wrapped as success resources. The constructor
  * starts the unfiltered load, so liveData has a source before any filter is applied. Label texts
- * come from the base class's getTranslation, one key per text. Lombok's @Data generates getters
- * for every field and setters for the non-final ones, which is how the view reaches liveData and
- * singleLiveEvent.
+ * come from the base class's getTranslation, one key per text. The filter in force is kept beside
+ * the filters chosen before it, so the view can tell what it shows and step back. Lombok's @Data
+ * generates getters for every field and setters for the non-final ones, except where a field's own
+ * annotation turns one off; that is how the view reaches liveData, singleLiveEvent and
+ * activeFilter.
  */
 package com.fenvitix.single.ui.activity.alert.list;
 
@@ -21,13 +23,19 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.Value;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,6 +50,20 @@
      * constructor makes.
      */
     private LiveData<List<STSensorAlertEntity>> query;
+
+    /**
+     * The filter that query was made from. It has no setter, because it may only change together
+     * with the query.
+     */
+    @Setter(AccessLevel.NONE)
+    private Filter activeFilter;
+
+    /**
+     * The filters to step back to, latest first. Each filter is in here at most once, and the
+     * active one never is.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<Filter> previousFilters = new ArrayDeque<>();
 
     /**
      * Click events are pushed here as success resources for the activity to act on.
@@ -67,21 +89,70 @@
 
     /**
      * Each load call points liveData, which the view observes once, at another repository query.
+     * The unfiltered list is where stepping back ends, so loading it forgets the earlier filters.
      */
     public void loadAlerts() {
-        show(alertRepository.loadAlerts());
+        previousFilters.clear();
+        applyFilter(new Filter(FilterType.ALL, null));
     }
 
     public void loadAlertsByStatus(String status) {
-        show(alertRepository.loadAlertsByStatus(status));
+        selectFilter(new Filter(FilterType.STATUS, status));
     }
 
     public void loadAlertsBySensor(String sensorName) {
-        show(alertRepository.loadAlertsBySensor(sensorName));
+        selectFilter(new Filter(FilterType.SENSOR, sensorName));
     }
 
     public void loadAlertsByDate(String alertDate) {
-        show(alertRepository.loadAlertsByDate(alertDate));
+        selectFilter(new Filter(FilterType.DATE, alertDate));
+    }
+
+    /**
+     * Returns to the filter chosen before the active one and queries it again. The result is false,
+     * and nothing changes, when the unfiltered list is already showing.
+     */
+    public boolean showPreviousFilter() {
+        Filter previous = previousFilters.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyFilter(previous);
+        return true;
+    }
+
+    /**
+     * Remembers the active filter before moving on to another one. Choosing the active filter again
+     * only repeats its query.
+     */
+    private void selectFilter(Filter next) {
+        if (!next.equals(activeFilter)) {
+            // An earlier use of the same filter is dropped, so switching to and fro between two
+            // filters does not pile up steps.
+            previousFilters.remove(next);
+            previousFilters.push(activeFilter);
+        }
+        applyFilter(next);
+    }
+
+    private void applyFilter(Filter filter) {
+        LiveData<List<STSensorAlertEntity>> next = queryFor(filter);
+        // Set before show, so an observer that is called from there reads the matching filter.
+        activeFilter = filter;
+        show(next);
+    }
+
+    private LiveData<List<STSensorAlertEntity>> queryFor(Filter filter) {
+        switch (filter.getType()) {
+            case STATUS:
+                return alertRepository.loadAlertsByStatus(filter.getValue());
+            case SENSOR:
+                return alertRepository.loadAlertsBySensor(filter.getValue());
+            case DATE:
+                return alertRepository.loadAlertsByDate(filter.getValue());
+            default:
+                return alertRepository.loadAlerts();
+        }
     }
 
     /**
@@ -154,4 +225,20 @@
         return getTranslation("cleared_alert_segment_text");
     }
 
+    /**
+     * What the alert list can be filtered by; ALL stands for the unfiltered list.
+     */
+    public enum FilterType {
+        ALL, STATUS, SENSOR, DATE
+    }
+
+    /**
+     * One filter choice. The value is the argument of the load call, and null for ALL.
+     */
+    @Value
+    public static class Filter {
+        FilterType type;
+        String value;
+    }
+
 }
